The client consultation result does not own its lists. Each list setter keeps a reference to whatever list the caller passes in. If the code that fills the result later clears or refills that same list, for example to reuse it for the next client, the result silently changes. Two results built from one list also end up sharing data.

Once set, each list in the result should be fixed against later changes to the caller's list. Passing null should still leave the field null. Changes made through the list returned by a getter should still show up in the result.

Today the class holds a TercerosCliente and seven raw ArrayList fields: contacts, addresses, references, packaging types, agreements, accounts and contact media. Every list setter is a bare assignment of the argument to the field. Every getter returns the field as it stands. The comment above the fields says the getters return the stored list itself. It does not say where that stored list comes from, and the answer is that it is the caller's own object.

That is the weakness. This object is meant to be the result of consulting one client, a grouped snapshot handed from one layer to another. A snapshot that silently follows its source is not a snapshot. Suppose the code that fills it builds one ArrayList of addresses, calls setListaDirecciones with it and later calls clear on it to gather the next client's addresses. The result it already handed out then loses its addresses. The fill code probably works row by row against the database, and reusing a buffer list is a common habit there. Nothing in this class protects against it, and the failure would show up far from where it happens.

Take a concrete case. The caller makes a list holding three address records, calls setListaDirecciones(direcciones) and then calls direcciones.clear(). Under the present setter, getListaDirecciones().size() is 0 afterwards, because the field and the caller's variable are the same object. Under the new setter it is 3, because the field holds a list of its own, built from the caller's list at the moment of the call. Likewise, if two results are filled from the same list, adding to one through the caller's reference today changes both. After the change each result keeps what it had when its setter ran.

I make the setters take a shallow copy. Each list setter assigns the result of a small private static helper. The helper returns null when given null and otherwise returns a new ArrayList built from the argument. I keep the copy shallow on purpose. The elements are the related records themselves, and this class knows nothing about their types because the lists are raw. A deep copy would need knowledge it does not have. Isolating the list structure is what fixes the buffer problem.

The code suggests a second option, which is to copy in the getters too. I reject that. Code that fills the result may well do getListaContactos().add(...) after setting an empty list, and the comment already promises that changes made through a returned list show up in this object. Copying in the getters would quietly break such callers. It would also allocate a new list on every read. Copying only on the way in fixes the aliasing with the caller's list and keeps the getter contract exactly as documented.

Null needs care. new ArrayList(null) throws a NullPointerException. If I wrote the copy inline in each setter, setListaCuentas(null) would start throwing where today it simply stores null. The helper therefore passes null through, so a setter called with null still leaves the field null and a getter still returns null for it. The comment saying every field is null until its setter runs stays true. I do not turn null into an empty list, because that would change what callers get back, and it is not what this task is about.

One setter stays as it is: setTercerosCliente. It holds a single object, not a list, and copying it would need knowledge of that type that this class lacks. All seven list setters change in the same way, so none of them is left aliasing the caller's list. The raw types stay. The helper takes and returns a raw ArrayList like the rest of the file, so callers that pass raw lists compile exactly as before.

A caller can notice one difference. A caller that sets a list and keeps adding to its own reference, expecting the result to see those additions, no longer sees them. That is the behaviour being removed on purpose. Such a caller has to either finish the list before setting it or add through the getter. I have no callers on record, so I expect little fallout, but this belongs in the task description.

The field comment has to be corrected. It should now say that each list setter stores its own shallow copy, that null stays null, and that the getters return that stored copy rather than a further copy. The class header talks about raw lists, plain getters and setters and the interfaces the class does not implement, which is still accurate.

A test should set a list of a few elements, clear the original, and check that the getter still returns a list of the same size holding the same element objects. It should check that the getter does not return the very list that was passed in. It should check that setting null leaves the getter returning null without throwing. It should check that adding through the getter's list is visible in a second call to the same getter. Running these checks against all seven lists makes sure no setter was missed.

@@ -12,8 +12,11 @@
     
     private TercerosCliente tercerosCliente;
     /**
-     * Every field is null until its setter runs. The getters return the stored list itself, not a
-     * copy, so changes made through a returned list show up in this object.
+     * Every field is null until its setter runs. Each list setter stores its own shallow copy of
+     * the list it is given (null stays null), so later changes to the caller's list, such as
+     * clearing it to reuse it, do not reach this result. The elements themselves are not copied.
+     * The getters return that stored copy itself, not a further copy, so changes made through a
+     * returned list show up in this object.
      */
     private ArrayList listaContactos;
     private ArrayList listaDirecciones;
@@ -28,7 +31,7 @@
     }
 
     public void setListaMediosContacto(ArrayList listaMediosContacto) {
-        this.listaMediosContacto = listaMediosContacto;
+        this.listaMediosContacto = copiarLista(listaMediosContacto);
     }
 
     public ArrayList getListaCuentas() {
@@ -36,7 +39,7 @@
     }
 
     public void setListaCuentas(ArrayList listaCuentas) {
-        this.listaCuentas = listaCuentas;
+        this.listaCuentas = copiarLista(listaCuentas);
     }
 
     public TercerosCliente getTercerosCliente() {
@@ -52,7 +55,7 @@
     }
 
     public void setListaContactos(ArrayList listaContactos) {
-        this.listaContactos = listaContactos;
+        this.listaContactos = copiarLista(listaContactos);
     }
 
     public ArrayList getListaDirecciones() {
@@ -60,7 +63,7 @@
     }
 
     public void setListaDirecciones(ArrayList listaDirecciones) {
-        this.listaDirecciones = listaDirecciones;
+        this.listaDirecciones = copiarLista(listaDirecciones);
     }
 
     public ArrayList getListaReferencias() {
@@ -68,7 +71,7 @@
     }
 
     public void setListaReferencias(ArrayList listaReferencias) {
-        this.listaReferencias = listaReferencias;
+        this.listaReferencias = copiarLista(listaReferencias);
     }
 
     public ArrayList getListaTipoEmpaque() {
@@ -76,7 +79,7 @@
     }
 
     public void setListaTipoEmpaque(ArrayList listaTipoEmpaque) {
-        this.listaTipoEmpaque = listaTipoEmpaque;
+        this.listaTipoEmpaque = copiarLista(listaTipoEmpaque);
     }
 
     public ArrayList getListaConvenios() {
@@ -84,7 +87,18 @@
     }
 
     public void setListaConvenios(ArrayList listaConvenios) {
-        this.listaConvenios = listaConvenios;
+        this.listaConvenios = copiarLista(listaConvenios);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when given null,
+     * so that this result does not share its list with the caller.
+     */
+    private static ArrayList copiarLista(ArrayList lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList(lista);
     }
     
 }
